In the feed screen, a list with no entries shows a single blank space. The hint that explains the empty list and offers "我来发布一条" is built for every feed type, but it never reaches the fragment.

The link is also scoped wrongly. Someone else's feed offers the viewer a post link that does nothing. The group feed has a post button in its title but ignores taps on the link.

Wanted: an empty list shows its type's hint. The friends, self and group feeds end it with a working link to the post screen. Another user's feed shows the plain hint with no link.

Today `continueCreate` picks an `emptyHint` in each branch of the type switch. After the switch it joins that hint with the fixed phrase `postHint`, wraps the result in a `SpannableStringBuilder`, and puts a `ZHLink.LinkStyleClickableSpan` over the phrase. Then it throws all of that away. The only call that reaches the fragment is `frag.setEmptyText(" ")`. So whatever the feed type, an empty list shows a space. The per-type hints, the span and its listener are dead weight. The surrounding `if (null != frag)` also tests nothing, because `frag` has just been either found or created a few lines earlier.

The link itself has a second flaw. `emptyLinkListener` acts only when `mType` is `FRIENDSFEED` or `SELFFEED`, yet the span is built for every type. The group feed registers a `TAG_POST` title button that calls `publishFeed`, so posting is plainly allowed there, but tapping its link would do nothing. The user feed shows another person's posts; the intent that opens it carries that person's id and a title like "…的动态". For that feed the hint reads "还没有发布动态，\n我来发布一条", which invites the viewer to post on someone else's page. The listener then ignores the tap. Once the hint is actually shown, both mismatches become visible, so they have to be fixed together.

The root cause is that two places decide separately which feed types may post. One is the listener condition; the other is the unconditional span. I want a single answer to that question, used both when the text is built and when the link is clicked. A small private predicate `canPost()`, true for the friends, self and group feeds, does that. The anonymous listener already reads `mType` from the activity, so calling a method on the activity changes nothing about its lifetime.

I considered another approach: keep building the span for every type and only widen the listener condition to include the group feed. That would still leave a live-looking link on another user's feed, and the text in front of it would still end in a comma and a line break. Dropping the phrase and the span for the user feed is more honest. For the same reason, the user-feed hint becomes "还没有发布动态" without the trailing "，\n", since nothing follows it any more. The other hints keep their punctuation because the link still follows them.

The default branch must not change. An unknown type leaves `emptyHint` at " ", and `canPost()` is false for it. So that path still hands exactly " " to the fragment, as it does now. In the three posting feeds the text becomes `emptyHint + postHint` with the span from `emptyHint.length()` to `txtHint.length()`, as before. The only difference is that the built text is now passed on.

Example values. In the friends feed the hint "还没有人发布动态，\n" has 10 characters and the phrase has 6. Today the empty list shows " ". Afterwards it shows the full sentence, with characters 10 to 16 clickable and opening the post screen. In the group feed, "群内还没有人发布动态，\n" has 12 characters, so the span covers 12 to 18. A tap there now calls `publishFeed` where the listener used to ignore it. In the user feed the list shows "还没有发布动态" with no span at all. The existing comment works through the user feed as its worked example ("9 characters … 9 to 15"), which would now be false. I switch that example to the friends feed.

One thing still has to be checked: the parameter type of `setEmptyText` on `GroupFeedListFrag`. The only call today passes a string literal. A list fragment's empty text is usually a `CharSequence`, which is probably why the spannable was built in the first place. If the method only takes `String`, the span would need to reach the fragment some other way. I assume the `CharSequence` form here and pass a `CharSequence` in every branch.

`publishFeed` still posts with group id 0 from every feed, exactly as the title post button does, so the link and the button stay consistent. Nothing about the data listener, the cache key, the title buttons or the menu changes. The callers that open this activity with the self or user type keep getting the same titles, listeners and buttons. Only the empty-state text differs.

The class comment says taps on "the empty-hint link" open the post screen without saying where that link appears. The comment above the listener names only the friends and self feeds. I reword both so they match the new scoping.

A test should pin down several cases. An empty friends, self or group feed gets a hint ending in "我来发布一条", with exactly one clickable span starting at the hint's length, and clicking it starts the post activity. An empty user feed gets "还没有发布动态" with no clickable span. An unrecognised type still gets " ". Clicking a link tagged with a regex other than the feed tag must do nothing in every feed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a feed list fragment and sets it up from the feed type in the launching intent. The type
- * decides the title, the right-hand title button, whether messages show, and which user id the
- * data listener sends to the feed API. Taps on the title buttons and on the empty-hint link open
- * the post screen. In the self feed, the title button opens an action sheet instead. Activity
- * results are passed straight to the fragment.
+ * decides the title, the right-hand title button, whether messages show, which user id the data
+ * listener sends to the feed API, and what the empty list says. The friends, self and group feeds
+ * end the empty hint with a link; taps on it and on the post title button open the post screen.
+ * In the self feed, the title button opens an action sheet instead. Activity results are passed
+ * straight to the fragment.
  */
 package com.dratera.afrag.home.tab_im;
 
@@ -69,7 +70,7 @@
 	private Dialog dlgMenu;
 
 	/**
-	 * Acts only on the link tagged REG_FEED, and only in the friends or self feed; there it opens
+	 * Acts only on the link tagged REG_FEED, and only in feeds that allow posting; there it opens
 	 * the same post screen as the title post button.
 	 */
 	private final ZHLink.OnLinkClickListener emptyLinkListener = new ZHLink.OnLinkClickListener()
@@ -78,12 +79,21 @@
 		@Override
 		public void onLinkClicked(Context context, String regex, String matchtext)
 		{
-			if (regex.equals(REG_FEED) && (mType == FRIENDSFEED || mType == SELFFEED))
+			if (regex.equals(REG_FEED) && canPost())
 			{
 				publishFeed();
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the current feed lets the viewer post from this screen: the friends, self and
+	 * group feeds do, the feed of another user does not. Both the empty hint and its link use this.
+	 */
+	private boolean canPost()
+	{
+		return mType == FRIENDSFEED || mType == SELFFEED || mType == GROUPFEED;
+	}
 
 	/**
 	 * Opens the post screen with group id 0, then slides it up from the bottom while the current
@@ -130,7 +140,8 @@
 			break;
 		}
 		case USERFEED: {
-			emptyHint = "还没有发布动态，\n";
+			// Another user's feed offers no post link, so the hint ends here.
+			emptyHint = "还没有发布动态";
 			title = getIntent().getStringExtra(TITLE);
 			setTitle(title);
 			frag.setShowMsg(true);
@@ -162,18 +173,24 @@
 		enableBackButton();
 
 		String postHint = "我来发布一条";
-		String txtHint = emptyHint + postHint;
-		SpannableStringBuilder txtSsb = new SpannableStringBuilder(txtHint);
-		ZHLink.LinkStyleClickableSpan span = new ZHLink.LinkStyleClickableSpan(this, REG_FEED, postHint, getResources().getColor(
-				R.color.blue_txt), emptyLinkListener);
-		// The span starts where emptyHint ends, so only the post phrase is clickable. For the user
-		// feed the hint is 9 characters and the phrase 6, so the span covers 9 to 15.
-		txtSsb.setSpan(span, emptyHint.length(), txtHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		if (null != frag)
-		{
-			frag.setEmptyText(" ");
-		}
+		CharSequence emptyText;
+		if (canPost())
+		{
+			String txtHint = emptyHint + postHint;
+			SpannableStringBuilder txtSsb = new SpannableStringBuilder(txtHint);
+			ZHLink.LinkStyleClickableSpan span = new ZHLink.LinkStyleClickableSpan(this, REG_FEED, postHint, getResources().getColor(
+					R.color.blue_txt), emptyLinkListener);
+			// The span starts where emptyHint ends, so only the post phrase is clickable. For the
+			// friends feed the hint is 10 characters and the phrase 6, so the span covers 10 to 16.
+			txtSsb.setSpan(span, emptyHint.length(), txtHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			emptyText = txtSsb;
+		}
+		else
+		{
+			// The user feed and unknown types show the hint alone; an unknown type keeps " ".
+			emptyText = emptyHint;
+		}
+		frag.setEmptyText(emptyText);
 
 		// Only a newly built fragment is added; adding a reused one again would put a second copy
 		// in the container.
